The three coupon tabs share one wait view, one load-more footer and one empty view, but a page arriving for any tab changes them all. If I switch tabs while the first one is still loading, its result hides the new tab's wait view and can claim there are no coupons before that tab has loaded. A null result even turns load-more off on a tab it has nothing to do with. Results should affect only the tab they belong to, and switching back and forth should not request the same tab's page again while one is pending.

The screen has three lists but only one set of shared widgets: the wait view, the refresh footer and the no-coupon view. Each of the three observers treats those widgets as its own. Whatever tab is on screen, a delivery calls hideWait first and updateEmptyState last, and in between it usually touches the footer. That is harmless only while one tab at a time has a request pending, and nothing in showTab guarantees that.

The one place where the present code does look at the visible tab is the empty page. There, finishLoadMoreWithNoMoreData runs only if getCurrentTabIndex matches the observer's own number, and markNoMore keeps the fact for later. So the idea that a background tab should only record its state is already here. It just isn't applied to the non-empty page, the null list, the wait view or the empty view.

Take a concrete sequence. Tab 0 has asked for its first page and the user taps tab 1, whose adapter is empty and which isn't marked done. showTab shows the wait view and calls loadCoupons for index 1. Now 20 rows arrive for tab 0. Today that observer hides the wait view, adds the rows to unUseAdapter, closes the footer and calls updateEmptyState, which probably goes by the row count of the adapter on the list. That count is 0, so the user is told there are no coupons while tab 1's answer is still on its way. With the new lines the rows still go to unUseAdapter, the pending mark for index 0 is cleared, and onPageDelivered returns because 0 is not the tab on screen. The wait view stays until tab 1's own page arrives.

A second sequence concerns the footer. Tab 0 has rows, the user pulls the footer, then goes to tab 1, which has 5 rows. If tab 0 answers with null, the present code calls setEnableLoadMore(false) on the shared footer, so tab 1 can't load more until the user taps a tab again. If tab 0 answers with an empty list instead, the guard skips the finishing call and nothing else closes the footer, so it probably keeps spinning under tab 1's rows. In the new code neither answer touches tab 1's footer, and the spinner is closed at the moment of the switch.

The rule I want is therefore simple: a delivery always updates the data and the records of its own tab, and it updates the shared widgets only if that tab is on screen. Whatever a background tab misses has to be settled by showTab when the user returns to it. Both halves are needed. If I only guarded the observers, a footer left loading by the previous tab would never be closed, and a wait view raised for an empty tab would stay up over a tab that already has rows.

That is why showTab gets two additions. When the chosen tab isn't finished and has nothing pending, it calls finishLoadMore, which ends a spinner that belonged to the tab just left. And the branch that doesn't wait now calls hideWait before updateEmptyState. For a tab marked done, finishLoadMoreWithNoMoreData already ends the loading state, so that branch stays as it is.

I considered writing the same guard into each observer and leaving the three bodies otherwise alone. They are already near copies that differ only in the adapter and the index, and the missing guards are just the sort of thing that slips through when a rule has to be repeated three times. One method taking the index and the page puts the rule in one place. The adding of rows stays in the observers, because each adapter is a separate field of its own type and I don't want to assume a common parent type for them.

Next comes the pending state. Today showTab requests a page whenever the chosen tab is empty and not done, so going from tab 0 to 1, back to 0 and to 1 again while 1 is still loading asks for index 1 twice. Whether CouponViewModel ignores the second call I would have to check; if it doesn't, either the same rows are appended twice or a page is asked for early. A boolean per tab, sized from tabTitles, settles it on this side: requestPage does nothing if a page for that index is already on its way.

With that mark, returning to an empty tab that is still loading shows the wait view again and sends no new request. It also covers the footer. If the user pulls it on a tab whose earlier page is still out, no second request goes out, the footer spins, and the arriving page closes it, because that tab is then on screen. I also leave the footer alone in showTab when the chosen tab has a page pending, so tapping the tab you're already on doesn't cut off its own spinner.

The order inside requestPage matters a little. The mark is set before loadCoupons is called, so that a result published straight away clears it afterwards and not the other way round. For the same reason onPageDelivered clears the mark first, before it decides whether to go on. The first load in initView has to go through requestPage too, or tab 0 would be the one tab whose opening request isn't known to be pending.

The risk in such a mark is a request that never delivers anything, since the tab would then count as loading for good. A null list is the signal the observers already handle, so failures probably arrive that way, but it's worth confirming in CouponViewModel. The present screen leans on the same assumption: for a tab that stays on screen, it is the observer's hideWait that takes down the wait view.

Another thing to confirm is that hideWait simply closes the wait view and doesn't count calls. The observers already call it after footer loads, where onLoadMore raises no wait view, so an extra call should be harmless. Two showWait calls in a row followed by a single hide can now occur when a user moves between empty tabs, and that is fine only if there is no counter behind it.

For the visible tab the outcomes stay what they are. A non-empty page closes the footer, an empty one shows no-more and is recorded, and a null list turns load-more off and closes the footer, after which showTab enables it again for a tab not marked done. The header comment says that each observer settles the footer and the empty view, which stops being true, so I reword it, along with the comments in showTab.

A test should drive the three LiveData objects by hand. With tab 1 showing and empty, delivering rows for index 0 must leave the wait view up and the no-coupon view hidden, and those rows must be there on returning to tab 0. Delivering null for index 0 must leave load-more enabled on tab 1. Moving 0, 1, 0, 1 before any answer must give one loadCoupons call for each index. And after a null for a tab with no rows, choosing that tab again must send a fresh request, which shows the pending mark is cleared on that path as well.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs that share one RecyclerView and one load-more footer. The
  * current tab is whichever of three adapters is set on the list, and getCurrentTabIndex reads it
  * back as 0, 1 or 2. CouponViewModel loads pages by tab index and has one LiveData per tab. Each
- * observer appends its page, settles the footer and updates the empty view. An empty page ends
- * paging for that tab and is recorded with markNoMore, which showTab reads on later switches.
+ * observer appends its page to its own adapter. The wait view, footer and empty view are shared, so
+ * a page changes them only when its tab is on screen, and showTab settles them on a switch. An
+ * empty page ends paging for that tab and is recorded with markNoMore, which showTab reads.
  */
 package com.tormelin.reader.pay;
 
@@ -63,6 +64,8 @@
     private CouponUnUseAdapter unUseAdapter = new CouponUnUseAdapter();
     private CouponUsedAdapter usedAdapter = new CouponUsedAdapter();
     private CouponOverAdapter overAdapter = new CouponOverAdapter();
+    /** By tab index: true from the request of a page until its observer receives it. */
+    private final boolean[] pageLoading = new boolean[tabTitles.length];
 
     private void setupList() {
 
@@ -102,10 +105,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                CouponViewModel couponViewModel = getViewModel(CouponViewModel.class);
-                // Requests the next page of the current tab. The matching observer closes the
-                // footer.
-                couponViewModel.loadCoupons(getCurrentTabIndex());
+                // Requests the next page of the current tab. The footer is closed when that page
+                // arrives, also when it was already on its way.
+                requestPage(getCurrentTabIndex());
             }
         });
     }
@@ -162,71 +164,23 @@
         couponViewModel.getUnUseCoupons().observe(this, new Observer<List<CouponsData>>() {
             @Override
             public void onChanged(List<CouponsData> datas) {
-                hideWait();
-
-                if (datas != null) {
-                    // Pages are appended, never replaced.
-                    unUseAdapter.addData(datas);
-                    // An empty page marks the end. markNoMore records it for this tab, which
-                    // showTab later checks.
-                    if (datas.isEmpty()) {
-                        // The shared footer changes only when this tab is on screen. Otherwise
-                        // showTab applies the recorded state on the next switch.
-                        if (getCurrentTabIndex() == 0) binding.refreshGroup.finishLoadMoreWithNoMoreData();
-                        couponViewModel.markNoMore(0);
-                    } else {
-                        binding.refreshGroup.finishLoadMore();
-                    }
-                } else {
-                    // A null list turns load-more off for the shared footer, whichever tab is
-                    // shown. showTab turns it back on for any tab not marked done.
-                    binding.refreshGroup.setEnableLoadMore(false);
-                    binding.refreshGroup.finishLoadMore();
-                }
-
-                updateEmptyState();
+                // Pages are appended, never replaced, whichever tab is on screen.
+                if (datas != null) unUseAdapter.addData(datas);
+                onPageDelivered(0, datas);
             }
         });
         couponViewModel.getUsedCoupons().observe(this, new Observer<List<CouponsData>>() {
             @Override
             public void onChanged(List<CouponsData> datas) {
-                hideWait();
-                if (datas != null) {
-                    usedAdapter.addData(datas);
-                    if (datas.isEmpty()) {
-                        // Same handling as tab 0, for index 1.
-                        if (getCurrentTabIndex() == 1) binding.refreshGroup.finishLoadMoreWithNoMoreData();
-                        couponViewModel.markNoMore(1);
-                    } else {
-                        binding.refreshGroup.finishLoadMore();
-                    }
-                } else {
-                    binding.refreshGroup.setEnableLoadMore(false);
-                    binding.refreshGroup.finishLoadMore();
-                }
-
-                updateEmptyState();
+                if (datas != null) usedAdapter.addData(datas);
+                onPageDelivered(1, datas);
             }
         });
         couponViewModel.getOverCoupons().observe(this, new Observer<List<CouponsData>>() {
             @Override
             public void onChanged(List<CouponsData> datas) {
-                hideWait();
-                if (datas != null) {
-                    overAdapter.addData(datas);
-                    if (datas.isEmpty()) {
-                        // Same handling, for index 2.
-                        if (getCurrentTabIndex() == 2) binding.refreshGroup.finishLoadMoreWithNoMoreData();
-                        couponViewModel.markNoMore(2);
-                    } else {
-                        binding.refreshGroup.finishLoadMore();
-                    }
-                } else {
-                    binding.refreshGroup.setEnableLoadMore(false);
-                    binding.refreshGroup.finishLoadMore();
-                }
-
-                updateEmptyState();
+                if (datas != null) overAdapter.addData(datas);
+                onPageDelivered(2, datas);
             }
         });
     }
@@ -248,17 +202,47 @@
             binding.refreshGroup.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshGroup.setEnableLoadMore(true);
+            // Closes a footer that is still loading for the tab just left.
+            if (!pageLoading[index]) binding.refreshGroup.finishLoadMore();
             binding.refreshGroup.resetNoMoreData();
         }
         // Example: switching to tab 1 while usedAdapter is empty and not marked done shows the
-        // wait view and loads its first page. Returning to a tab that already has rows only
-        // updates the empty view.
+        // wait view and loads its first page, unless that page is already on its way. Returning to
+        // a tab that already has rows hides another tab's wait view and updates the empty view.
         if (!noMorePages && binding.list.getAdapter().getItemCount() <= 0) {
             showWait();
-            getViewModel(CouponViewModel.class).loadCoupons(getCurrentTabIndex());
+            requestPage(index);
         } else {
+            hideWait();
             updateEmptyState();
         }
+    }
+
+    /** Requests the next page of a tab, unless one is already on its way. */
+    private void requestPage(int index) {
+        if (pageLoading[index]) return;
+        pageLoading[index] = true;
+        getViewModel(CouponViewModel.class).loadCoupons(index);
+    }
+
+    /** Records the outcome of a page for its tab, and shows it if that tab is on screen. */
+    private void onPageDelivered(int index, List<CouponsData> datas) {
+        pageLoading[index] = false;
+        // An empty page marks the end of the tab.
+        boolean noMorePages = datas != null && datas.isEmpty();
+        if (noMorePages) getViewModel(CouponViewModel.class).markNoMore(index);
+        // The shared views belong to the tab on screen. showTab settles them for the others.
+        if (index != getCurrentTabIndex()) return;
+
+        hideWait();
+        if (noMorePages) {
+            binding.refreshGroup.finishLoadMoreWithNoMoreData();
+        } else {
+            // A null list turns load-more off until showTab turns it back on.
+            if (datas == null) binding.refreshGroup.setEnableLoadMore(false);
+            binding.refreshGroup.finishLoadMore();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -274,7 +258,7 @@
         showWait();
         // The load is requested before the observers are registered. LiveData delivers its latest
         // value once an observer is active, so an early result still arrives.
-        getViewModel(CouponViewModel.class).loadCoupons(0);
+        requestPage(0);
         observeData();
     }
 
